A received message cannot be handed whole from one Android component to another. Only the group call members can travel that way today; the message around them and its nested payload cannot, so a screen or service that needs the message has to be sent its fields one at a time, and anything left out is lost. Make the complete message transferable, payload and member list included, with every value arriving exactly as it was, including values that were never set and a payload that was set to null. Creating and filling messages must keep working as it does now.

ReceiveMessageBean holds one incoming message or event, and its header comment states the gap plainly: only GroupCallMember is Parcelable, while the outer class and MsgData are not. The part that can travel is therefore the smallest one. The call type, the sequence numbers, the sender and the payload all sit in classes that Android cannot put in an Intent extra or a Bundle as they stand.

The need follows from how the bean is used. Group call screens read the session number and the member list from it, and services react to its event type. When one of those has to start another component with the message in hand, the choice today is to copy out individual strings or to keep the object in some shared place. The first loses whatever nobody thought to copy, and the second does not survive the process being recreated.

Parcelable is the natural answer because the class already leans on it. Parcel and Parcelable are already in use for the members, and the header describes the convention: fields written and read in one fixed order. Making the outer class and MsgData follow it means memberList can be handed over with the members' own reading and writing, with no second format for the same data.

Serializable is the obvious shortcut, but it does not fit. The members are Parcelable and not Serializable, so default serialization of a bean with a non-empty memberList would fail at run time on the first member unless that class changed as well. Turning the bean into JSON text and back would need a parser dependency inside a plain data class and would make the result depend on that parser's treatment of nulls. Writing the fields by hand is longer, but each one is explicit.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit empty constructor disappears from any class that declares another one. The program builds beans with ReceiveMessageBean(), and the initial value of msgData calls new MsgData(), so both classes need an explicit public empty constructor. A JSON parser, if one fills these objects, probably relies on the empty constructors as well, so they stay public and do nothing beyond letting the field initialisers run.

The payload needs the most care. msgData starts as an empty MsgData, but it can be set to null, and the two states must not merge on the far side. I write a single byte in front of it: 1 followed by the payload's fields, or 0 and nothing more. On reading, 0 gives null. Without that assignment the initialiser would leave an empty MsgData behind, and a caller that had deliberately cleared the payload would find one again after the transfer.

I prefer the byte to writeParcelable for the payload. That call also records the class name and then needs a class loader to find the class when reading, which is wasted work when the field can only ever be a MsgData. writeTypedObject would express the same thing more briefly, but it only exists from API 23, and the minimum API level of the app still has to be checked before leaning on it. The byte works everywhere.

For memberList, writeTypedList and createTypedArrayList already separate null from empty: a null list is recorded with a negative length and comes back as null, while an empty one comes back as an empty ArrayList. That agrees with the field's comment that no empty list is created, and I extend that comment to say a null list is still null after a parcel. The restored list holds new member objects, so muting someone in the copy does not touch the original message.

Take a bean with callType "video", msgSeq 42, unreadNum "3", withdraw 1, and everything else untouched. With the present lines, passing it to Intent.putExtra does not compile, because no overload takes a plain ReceiveMessageBean. With the new lines it is accepted as a Parcelable, and the reader gets "video", 42, "3" and 1 back. The strings nobody set are written as null and read as null, memberList is null, and msgData is a MsgData whose strings are null and whose size and duration are 0.

A second example shows why the types must match as well as the order. If the payload's size is 3000000000, writing it as an int would turn it into -1294967296. I use writeLong and readLong for size, sessionSeq and msgSeq, and the int calls for duration and withdraw. Null strings need no handling of their own, since writeString and readString carry null through.

Order is the main maintenance risk. A parcel has no field names, so if one side skips or swaps a field, every later value shifts, often without any exception because most neighbours are strings. I keep both sides in declaration order and say so in the comment on each reading constructor. fromUserId and toUserId sit between the payload and groupId, and they go into the parcel in that position like all the others, so nothing held by the object is left behind.

Several comments stop being accurate once a bean can come out of a parcel. The header claims that two of the classes are not Parcelable. The comment on msgData says only setMsgData can make it null, the one on getMsgData says the same, and the two on withdraw say that only setWithdraw changes it. A restored bean can hold a null payload or a non-zero withdraw without either setter being called on it, so I reword these along with the behaviour. The default values themselves do not move.

There are limits worth keeping in mind. Transactions between components share a buffer of roughly one megabyte, so a message with very long content or a large member list could still be too big to send; this change makes the transfer possible but does not shrink anything. A parcel is also not a storage format, because its layout follows the field order of the running build, and it should not be written to disk. Code that unpacks a Bundle from another process probably has to set the class loader before reading a custom class.

Tests should push a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, on a device or with an Android test runtime. One case should give every settable field a distinct value, so that any swap shows up, including a size above the int range and two members. Another should use a fresh bean and check the nulls and zeros. A third should call setMsgData(null) and expect null back while groupId and withdraw, which follow the payload, still arrive correctly. Writing two beans into one parcel and reading both is a cheap check that each side consumes exactly what the other produces.

@@ -1,10 +1,10 @@
 /*
  * Holds one incoming message or event as a plain data object. It has flat string fields for
  * sender, session, broadcast and user identity, two long sequence numbers, a nested MsgData with
- * the payload, and an optional list of GroupCallMember entries. Only GroupCallMember is
- * Parcelable; it writes and reads its five fields in one fixed order. The outer class and MsgData
- * are not Parcelable. Fields are exposed through plain getters and setters with no validation, so
- * values come back exactly as they were set.
+ * the payload, and an optional list of GroupCallMember entries. The outer class, MsgData and
+ * GroupCallMember are all Parcelable, so a whole message can be passed between Android components;
+ * each class writes and reads its fields in one fixed order. Fields are exposed through plain
+ * getters and setters with no validation, so values come back exactly as they were set.
  */
 package com.selnedex.common.business.message.bean;
 
@@ -13,9 +13,10 @@
 
 import java.util.List;
 
-public class ReceiveMessageBean {
-    /**
-     * String fields stay null until set; only msgData and withdraw have explicit starting values.
+public class ReceiveMessageBean implements Parcelable {
+    /**
+     * In a bean made with the empty constructor, string fields stay null until set; only msgData
+     * and withdraw have explicit starting values.
      */
     private String callType;
     private String eventType;
@@ -55,14 +56,15 @@
     private String unreadNum;
     
     /**
-     * Starts as an empty MsgData, so getMsgData returns non-null unless setMsgData is given null.
+     * Starts as an empty MsgData, so getMsgData returns non-null unless setMsgData is given null
+     * or the bean was read from a parcel written while this was null.
      */
     private MsgData msgData = new MsgData();
     private String fromUserId;
     private String toUserId;
     private String groupId;
     /**
-     * Null until set; no empty list is created.
+     * Null until set; no empty list is created, and a null list is still null after a parcel.
      */
     private List<GroupCallMember> memberList;
     private String error;
@@ -70,9 +72,55 @@
     private String favouriteTime;
     
     /**
-     * Starts at 0 and changes only through setWithdraw.
+     * Starts at 0 and changes only through setWithdraw or by being read from a parcel.
      */
     private int withdraw = 0;
+
+    /**
+     * Creates an empty message to be filled through the setters.
+     */
+    public ReceiveMessageBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, which is the order the fields are declared
+     * in. A single byte before the payload tells whether one follows; 0 means msgData was null.
+     */
+    public ReceiveMessageBean(Parcel in) {
+        callType = in.readString();
+        eventType = in.readString();
+        type = in.readString();
+        broadcastType = in.readString();
+        broadcastId = in.readString();
+        sessionNumber = in.readString();
+        broadcastNumber = in.readString();
+        senderNumber = in.readString();
+        senderName = in.readString();
+        senderPhotoUrl = in.readString();
+        time = in.readString();
+        msgType = in.readString();
+        broadcastTitle = in.readString();
+        sessionId = in.readString();
+        userId = in.readString();
+        userNumber = in.readString();
+        ownerId = in.readString();
+        senderId = in.readString();
+        members = in.readString();
+        broadcastPublisher = in.readString();
+        floorUserId = in.readString();
+        sessionSeq = in.readLong();
+        msgSeq = in.readLong();
+        msgId = in.readString();
+        unreadNum = in.readString();
+        msgData = in.readByte() != 0 ? new MsgData(in) : null;
+        fromUserId = in.readString();
+        toUserId = in.readString();
+        groupId = in.readString();
+        memberList = in.createTypedArrayList(GroupCallMember.CREATOR);
+        error = in.readString();
+        favouriteTime = in.readString();
+        withdraw = in.readInt();
+    }
 
 
 
@@ -175,9 +223,10 @@
 
     /**
      * Payload carried inside a message, made of strings plus two numbers; every field is a plain
-     * value with a getter and setter and no checks.
-     */
-    public static class MsgData {
+     * value with a getter and setter and no checks. Parcelable so that it can travel with the
+     * message that holds it.
+     */
+    public static class MsgData implements Parcelable {
         private String resId;
         private String content;
         private String thumbnail;
@@ -214,6 +263,44 @@
         private String lxr;
         private String lxdh;
 
+        /**
+         * Creates an empty payload: strings are null, size and duration are 0.
+         */
+        public MsgData() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes, which is the order the fields are
+         * declared in. size is read as a long and duration as an int, matching their types.
+         */
+        public MsgData(Parcel in) {
+            resId = in.readString();
+            content = in.readString();
+            thumbnail = in.readString();
+            size = in.readLong();
+            duration = in.readInt();
+            longitude = in.readString();
+            latitude = in.readString();
+            msgType = in.readString();
+            member = in.readString();
+            newMember = in.readString();
+            delMember = in.readString();
+            name = in.readString();
+            cameraName = in.readString();
+            operator = in.readString();
+            newName = in.readString();
+            callDuration = in.readString();
+            callType = in.readString();
+            caller = in.readString();
+            finishType = in.readString();
+            jqwz = in.readString();
+            bjsj = in.readString();
+            bjxl = in.readString();
+            shlx = in.readString();
+            lxr = in.readString();
+            lxdh = in.readString();
+        }
+
         public String getBjsj() {
             return bjsj;
         }
@@ -420,6 +507,56 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Returns 0 because a payload holds only strings and numbers, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(resId);
+            dest.writeString(content);
+            dest.writeString(thumbnail);
+            dest.writeLong(size);
+            dest.writeInt(duration);
+            dest.writeString(longitude);
+            dest.writeString(latitude);
+            dest.writeString(msgType);
+            dest.writeString(member);
+            dest.writeString(newMember);
+            dest.writeString(delMember);
+            dest.writeString(name);
+            dest.writeString(cameraName);
+            dest.writeString(operator);
+            dest.writeString(newName);
+            dest.writeString(callDuration);
+            dest.writeString(callType);
+            dest.writeString(caller);
+            dest.writeString(finishType);
+            dest.writeString(jqwz);
+            dest.writeString(bjsj);
+            dest.writeString(bjxl);
+            dest.writeString(shlx);
+            dest.writeString(lxr);
+            dest.writeString(lxdh);
+        }
+
+        /**
+         * Must stay public, static and named CREATOR, as Android requires of every Parcelable.
+         */
+        public static final Parcelable.Creator<MsgData> CREATOR = new Parcelable.Creator<MsgData>() {
+            public MsgData createFromParcel(Parcel in) {
+                return new MsgData(in);
+            }
+
+            public MsgData[] newArray(int size) {
+                return new MsgData[size];
+            }
+        };
+
     }
 
     /**
@@ -485,8 +622,8 @@
     }
 
     /**
-     * Non-null unless setMsgData was called with null, since the field starts with an empty
-     * MsgData.
+     * Non-null unless setMsgData was called with null, on this bean or on the one whose parcel it
+     * was read from, since the field starts with an empty MsgData.
      */
     public MsgData getMsgData() {
         return msgData;
@@ -566,7 +703,7 @@
     }
 
     /**
-     * Returns 0 unless setWithdraw was called.
+     * Returns 0 unless setWithdraw was called or the bean was read from a parcel with another value.
      */
     public int getWithdraw() { return withdraw; }
 
@@ -703,4 +840,69 @@
      * Any int is accepted; nothing checks the value.
      */
     public void setWithdraw(int withdraw) { this.withdraw = withdraw; }
+
+    /**
+     * Returns 0 because neither the message, its payload nor its members hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The payload is preceded by a byte, 1 when present
+     * and 0 when null; writeTypedList keeps a null member list apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(callType);
+        dest.writeString(eventType);
+        dest.writeString(type);
+        dest.writeString(broadcastType);
+        dest.writeString(broadcastId);
+        dest.writeString(sessionNumber);
+        dest.writeString(broadcastNumber);
+        dest.writeString(senderNumber);
+        dest.writeString(senderName);
+        dest.writeString(senderPhotoUrl);
+        dest.writeString(time);
+        dest.writeString(msgType);
+        dest.writeString(broadcastTitle);
+        dest.writeString(sessionId);
+        dest.writeString(userId);
+        dest.writeString(userNumber);
+        dest.writeString(ownerId);
+        dest.writeString(senderId);
+        dest.writeString(members);
+        dest.writeString(broadcastPublisher);
+        dest.writeString(floorUserId);
+        dest.writeLong(sessionSeq);
+        dest.writeLong(msgSeq);
+        dest.writeString(msgId);
+        dest.writeString(unreadNum);
+        dest.writeByte((byte) (msgData != null ? 1 : 0));
+        if (msgData != null) {
+            msgData.writeToParcel(dest, flags);
+        }
+        dest.writeString(fromUserId);
+        dest.writeString(toUserId);
+        dest.writeString(groupId);
+        dest.writeTypedList(memberList);
+        dest.writeString(error);
+        dest.writeString(favouriteTime);
+        dest.writeInt(withdraw);
+    }
+
+    /**
+     * Must stay public, static and named CREATOR, as Android requires of every Parcelable.
+     */
+    public static final Parcelable.Creator<ReceiveMessageBean> CREATOR = new Parcelable.Creator<ReceiveMessageBean>() {
+        public ReceiveMessageBean createFromParcel(Parcel in) {
+            return new ReceiveMessageBean(in);
+        }
+
+        public ReceiveMessageBean[] newArray(int size) {
+            return new ReceiveMessageBean[size];
+        }
+    };
 }
